When the system document picker is used because storage permission is not available, the user can choose only one file, whatever number the host passes to openGallery2. Someone sending several screenshots has to reopen the picker for each one. The document picker should allow several images when that number is above one, and each image that passes the file check should reach the callback separately. Images beyond the number are left out. If images and videos are mixed, only the images are sent; if only videos are chosen, just the first is sent. A number of one or less keeps single selection.

The comment on openGallery2 says it plainly: openGalleryNumber only limits how many images Matisse allows, and the gallery and document pickers ignore it. In onDenied, the call to openSystemDocument passes only the activity and isWebchatInterface, so the number is lost there. The intent is then built with EXTRA_ALLOW_MULTIPLE set to false, and handleSystemDocumentResult reads a single URI from data.getData(). All three spots have to change together, because opening up the picker alone would produce results that the handler does not read.

The need is real because onDenied is a normal route, not an error. A user who ends up there can still pick media, but gets a poorer flow than the number passed by the host suggests. Callers already state how many images they want, so the right input exists and needs no new public parameter. I only have to carry it as far as the document picker and honour it when the result returns.

Enabling multiple selection changes the shape of the result. When several documents are chosen, the platform returns them in the intent's ClipData, and getData() may well be null. The present handler calls toString() on that URI straight away, so setting the extra to true by itself would turn a multiple pick into a crash. I therefore read the ClipData first and fall back to getData() when there is no ClipData or it has no items. The fallback keeps the plain single-document result on the path it takes today.

ACTION_OPEN_DOCUMENT has no extra for a maximum count; it offers only one or many. The limit must therefore be applied after the user returns, and the handler has to know the number. handleActivityResult is public and does not receive it, and adding a parameter there would break every host. I keep the number in a private field, set when the picker opens. It starts at 1, so an instance that has not opened the document picker itself delivers one item at most.

That field has a cost I accept. If the host is recreated while the picker is open and builds a new instance, the limit is back at 1 and only one image comes through, even if the user chose three. This is the same amount the user gets now, so nobody ends up worse off than today, and reading the ClipData still avoids the null URI. Encoding the count in the request code would survive recreation, but it would multiply the codes a host may rely on, which seems a poor trade.

Mixed selections need a rule, since the intent accepts both image and video types. I could let the first item decide, but I do not want the outcome to hang on the order in which the picker happens to return things. So images win: the loop collects non-video URIs up to the limit, and only when it finds none does it take the first item, which must then be a video. One video at a time matches the present flow, where a video brings a generated thumbnail with it, and several at once would be heavy work on a result callback.

Take openGalleryNumber as 3 and a user who wants four images, A, B, C and D. Under the present lines the picker accepts one, so A arrives through onFlaggedUriResult and the rest need further trips. Under the new lines the picker accepts all four, the loop stops once three are collected, and the callback fires for A, B and C if each passes the check. D is dropped. With the same number and a selection of a video followed by two images, the two images are delivered and the video is skipped.

At the other end, take openGalleryNumber as 0. Math.max(openGalleryNumber, 1) gives 1, the comparison with 1 is false, and EXTRA_ALLOW_MULTIPLE stays false exactly as now. The same holds for 1 and for negative values. The lower bound also matters inside the loop: with a limit of 0 it would never run, the list would be empty, and the fallback would take an image as if it were a lone video.

The per-item treatment stays as it is. Each URI is tested for the text "video", checked with MediaFileChecker.checkUri, and then either reported or answered with the checker's tip as a toast. One oversized image among three therefore does not block the other two. A rejected image still uses up a place in the limit, because the limit describes what was picked rather than what survived. I prefer that to quietly pulling in a fourth image the user had no reason to expect.

Hosts will notice one thing: onFlaggedUriResult can now fire more than once for a single document result. The signature does not change, and hosts that pass a number above one have presumably prepared for several images already, since that number exists to allow them through Matisse. It is still worth checking that a host does not close its panel on the first call. Hosts that pass one see no difference.

Dropping items silently is not ideal. A toast would be friendlier, but it needs a translated text, and I do not know of a suitable string to use. I write an info log with the number kept and the number chosen, and leave a user message for when a text is available. The comments on openGallery2 and on the handler also become false with this behaviour, so they need to be brought up to date.

Tests should pin down the intent extra for numbers 0, 1 and 3, and then the results. The useful cases are getData() only, a ClipData of four images with a limit of three, a mix that starts with a video, and a ClipData of two videos, where only the first should reach onFlaggedPathUriResult. A case with one failing image between two good ones should show two callbacks. The flag should be true for 17008 and false for 17009 on every call, not just the first.

@@ -11,6 +11,7 @@
 package com.landaria.echatsdk.ui.activity.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -58,11 +59,18 @@
     public static final String EMPTY_VALUE = "";
     private static final String EMPTY_KEY = "";
 
+    /**
+     * How many images the last opened document picker may deliver, never below 1.
+     * ACTION_OPEN_DOCUMENT cannot cap the selection itself, so the limit is applied to its result.
+     */
+    private int documentPickLimit = 1;
+
 
     /**
      * Starts a pick flow. The custom media loader takes over when it returns true. Its exceptions
      * are only logged and count as false, so the built-in pickers still open. openGalleryNumber
-     * only limits how many images Matisse allows; the gallery and document pickers ignore it.
+     * limits how many images Matisse allows and how many the document picker delivers; the gallery
+     * picker ignores it.
      */
     public void openGallery2(Activity activity, boolean isWebchatInterface, int openGalleryNumber) {
         boolean result = false;
@@ -96,7 +104,7 @@
             @Override
             public void onDenied() {
                 LogUtils.iTag(EMPTY_VALUE, "无权限调用系统");
-                openSystemDocument(activity, isWebchatInterface);
+                openSystemDocument(activity, isWebchatInterface, openGalleryNumber);
             }
         });
     }
@@ -147,26 +155,62 @@
     }
 
     /**
-     * Handles the single pick from ACTION_OPEN_DOCUMENT. The pick counts as a video only when the
-     * URI string contains the text "video". A video gets a thumbnail file path from EChatUtils
-     * alongside the URI, while an image gets just the URI. A pick that fails MediaFileChecker
-     * shows the checker's tip as a toast, and no callback method is called, not even onCancel.
+     * Handles the picks from ACTION_OPEN_DOCUMENT, one callback per pick. A video gets a thumbnail
+     * file path from EChatUtils alongside the URI, while an image gets just the URI. A pick that
+     * fails MediaFileChecker shows the checker's tip as a toast, and no callback method is called
+     * for it, not even onCancel.
      */
     private void handleSystemDocumentResult(Activity activity, int requestCode, Intent data, OnResultCallback onResultCallback) {
         boolean xFlagResult = (requestCode == 17008);
-        Uri imageUri = data.getData();
-        boolean isVideo = imageUri.toString().contains("video");
-        int code = MediaFileChecker.checkUri(activity, imageUri);
-        if (MediaFileChecker.ResultCode.isPassed(code)) {
-            if (isVideo) {
-                String filePath = EChatUtils.createThumbnailFromVideo(activity, imageUri);
-                onResultCallback.onFlaggedPathUriResult(xFlagResult, filePath, imageUri);
-            } else {
-                onResultCallback.onFlaggedUriResult(xFlagResult, imageUri);
-            }
-        } else {
-            ToastUtils.showShortSafe(MediaFileChecker.ResultCode.getTip(code));
-        }
+        for (Uri uri : getPickedDocuments(data)) {
+            boolean isVideo = isVideoDocument(uri);
+            int code = MediaFileChecker.checkUri(activity, uri);
+            if (MediaFileChecker.ResultCode.isPassed(code)) {
+                if (isVideo) {
+                    String filePath = EChatUtils.createThumbnailFromVideo(activity, uri);
+                    onResultCallback.onFlaggedPathUriResult(xFlagResult, filePath, uri);
+                } else {
+                    onResultCallback.onFlaggedUriResult(xFlagResult, uri);
+                }
+            } else {
+                ToastUtils.showShortSafe(MediaFileChecker.ResultCode.getTip(code));
+            }
+        }
+    }
+
+    /**
+     * Reads the picked documents. Several picks arrive as ClipData, a single one as the data URI.
+     * From ClipData, images are taken up to documentPickLimit and videos beside them are skipped.
+     * When only videos were picked, the first one is taken.
+     */
+    private List<Uri> getPickedDocuments(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            picked.add(data.getData());
+            return picked;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count && picked.size() < documentPickLimit; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (!isVideoDocument(uri)) {
+                picked.add(uri);
+            }
+        }
+        if (picked.isEmpty()) { // 只有视频
+            picked.add(clipData.getItemAt(0).getUri());
+        }
+        if (picked.size() < count) {
+            LogUtils.iTag(EMPTY_VALUE, "SystemDocument picks kept " + picked.size() + " of " + count);
+        }
+        return picked;
+    }
+
+    /**
+     * A document counts as a video only when its URI string contains the text "video".
+     */
+    private boolean isVideoDocument(Uri uri) {
+        return uri.toString().contains("video");
     }
 
     /**
@@ -398,7 +442,8 @@
                 .request();
     }
 
-    private void openSystemDocument(Activity activity, boolean isWebchatInterface) {
+    private void openSystemDocument(Activity activity, boolean isWebchatInterface, int openGalleryNumber) {
+        documentPickLimit = Math.max(openGalleryNumber, 1);
         int chooseType = 17009;
         if (isWebchatInterface) {
             chooseType = 17008;
@@ -406,7 +451,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, documentPickLimit > 1);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         activity.startActivityForResult(intent, chooseType);
